The navigation sheet tests only cover the case where the map app is missing. Nothing checks that choosing the map app actually starts it with the page's point once it is installed. Nothing checks that a missing app or a cancel starts nothing at all.

The intent test also never checks its own comment that a null poiname leaves the parameter out, and it never tries a named destination.

These are the paths real users take. A regression in any of them would pass the suite unnoticed, so the tests should pin them down.

The navigation part of this test class has two halves. The sheet test drives the page's showNavigationInfo call and picks up the NavActivity intent it starts. It then opens that activity twice, clicks the map-app choice once and cancel once, and checks three things: each screen finishes, the sheet dialog closes, and exactly one "not installed" toast appears. The intent test calls AMapUtil directly and checks the package, scheme, host and coordinates of the two map intents.

What the sheet test proves is narrow. Robolectric has no map app installed, so the only branch of the map-app choice the suite ever reaches is the toast. The branch that matters to a driver is never run: the app is present, the sheet hands the point over, and the screen closes. If that branch stopped launching anything, or sent the wrong coordinates, every current assertion would still pass. The toast assertion says nothing about whether an activity was started alongside it.

A second, smaller gap sits inside the existing loop. After each click the test checks finishing and dialog state, but not whether anything was started. With the app missing, the sheet should only toast. A version that toasted and also fired the map intent would be wrong: on a device it would fail with no activity to receive the intent. The test would still pass today. The same goes for cancel. Adding `assertNull(shadowOf(nav).getNextStartedActivity())` after each click in the loop closes both holes.

That check works because the intent NavActivity was built from has already been taken off the queue by `shadowOf(page.activity).getNextStartedActivity()`. Robolectric probably keeps one queue of started activities for the whole instrumentation, so a leftover entry would otherwise be read as a launch from NavActivity. Since the page's intent is taken first, the next entry can only come from the sheet.

For the installed case I want a separate test rather than a third round in the existing loop. That loop's closing assertions rest on exactly one toast across both rounds. Installing a package midway would muddle that count and make the test harder to read. A new test gets its own state, and Robolectric resets the toast shadow between tests. It can then assert a toast count of 0, which is the strongest sign that the missing-app branch was not taken.

To make the app "installed", I build a PackageInfo carrying the same package name the intent test already expects on the map intent. I register it through `shadowOf(...getPackageManager()).installPackage`. That is the ordinary Robolectric way to make lookups through the package manager succeed. It needs only the android.content.pm.PackageInfo import and nothing new from outside. Whether NavActivity's installed check goes through the package manager still has to be checked. The toast text about the app not existing suggests a lookup of that kind, and probably through the package manager.

With the app present, the new test clicks the map-app choice. It then expects a non-null started intent with that package, the same scheme and host the intent test checks, and a lat and lon matching the page's point. The page sends `"lat":"40.01","lon":"117.21"`, so the intent should carry 40.01 and 117.21. I compare them as doubles with a delta of 0.0001. Then a harmless change in formatting, such as 40.010000, does not fail the test, while a swapped or converted point does.

I expect the point to pass through unchanged. The location test shows the page already receives shifted coordinates from getLocationInfo: 40.010024 comes back as about 40.01128. So points the page sends back are probably already in the map's own system. If NavActivity shifted them again, 40.01 would move by roughly the same 0.0013 seen in the location test. That is far outside the delta, and this assertion would catch a double shift.

The installed test also runs cancel on a fresh NavActivity from the same intent, as the existing loop does. Having the app present must not make cancel launch anything. Cancel must still finish the screen and close the dialog. Both screens are built from one intent because the first click finishes its screen, which is the same reason the existing loop rebuilds.

On the direct intent test, the comment already claims a null poiname leaves that parameter out, but nothing asserts it. I add `assertNull(uri.getQueryParameter("poiname"))` for that call. Then I add a second call with the name "Track" and the same point. It must keep the scheme and host, carry "Track" as poiname, and keep lat and lon at "40.01 117.21".

Here is how the two calls compare. With null as the name, the first intent's poiname query parameter reads null and its coordinates read "40.01 117.21". With "Track", the parameter reads "Track" and the coordinates are unchanged. This pins down both sides of the branch the comment describes.

I leave the second map intent's named case alone. Its comment only promises what the URI begins with when the name is empty. I have nothing in these lines that says how a name would be folded into its destination, and guessing a format would be inventing behaviour. The location test also stays as it is; its two rounds already cover the re-request path.

Beyond the test bodies, the class header needs a sentence saying that an installed map app receives the point, because the header lists what the file covers. The static imports need assertNotNull and assertNull. No production code changes and no existing check is loosened. The existing one-toast assertion and its comment still hold, because the missing-app round still toasts once and cancel still does not. The new null checks only add to what each round must satisfy.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the native location and navigation features that the page reaches through
  * its JS bridge. A location request is answered from a simulated GPS fix and still works when
- * asked a second time. The navigation sheet reports that Gaode is missing and closes on cancel.
+ * asked a second time. The navigation sheet reports that Gaode is missing and closes on cancel,
+ * without starting anything in either case. When the map app is installed, the same choice hands
+ * the page's point over to it.
  * The AMapUtil intents carry the coordinates to the correct map package.
  */
 package com.galtatra.topracing;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -36,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +101,8 @@
             NavActivity nav = Robolectric.buildActivity(NavActivity.class, intent).setup().get();
             // shownSheet waits because the sheet is shown from a timer, not during setup.
             Page.shownSheet().findViewById(choice).performClick();
+            // A missing app leaves nothing to start, and cancel never starts anything.
+            assertNull(shadowOf(nav).getNextStartedActivity());
             assertTrue(nav.isFinishing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -103,6 +110,41 @@
         // closes without a toast, so exactly one toast appears across both rounds.
         assertEquals("高德地图不存在，请先安装", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void navigationSheetHandsThePointToAnInstalledMapApp() throws Exception {
+        // A package record under the map app's name makes the sheet treat it as installed, so the
+        // same choice that toasts above now starts the app instead.
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mapApp);
+        Page page = new Page("10.0.2.2");
+        page.call("showNavigationInfo", "{\"lat\":\"40.01\",\"lon\":\"117.21\"}");
+        Intent intent = shadowOf(page.activity).getNextStartedActivity();
+
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class, intent).setup().get();
+        Page.shownSheet().findViewById(R.id.tv_navGaode).performClick();
+        Intent launched = shadowOf(nav).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals("com.autonavi.minimap", launched.getPackage());
+        Uri uri = launched.getData();
+        assertEquals("androidamap://navi", uri.getScheme() + "://" + uri.getHost());
+        // The point from the page reaches the map app unchanged; the delta only allows for how
+        // the numbers are written.
+        assertEquals(40.01, Double.parseDouble(uri.getQueryParameter("lat")), 0.0001);
+        assertEquals(117.21, Double.parseDouble(uri.getQueryParameter("lon")), 0.0001);
+        assertTrue(nav.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Cancel still starts nothing, even with the app present.
+        NavActivity cancelled = Robolectric.buildActivity(NavActivity.class, intent).setup().get();
+        Page.shownSheet().findViewById(R.id.tv_cancel).performClick();
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertTrue(cancelled.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither choice has anything to report, so no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,6 +158,14 @@
         Uri uri = gaode.getData();
         assertEquals("androidamap://navi", uri.getScheme() + "://" + uri.getHost());
         assertEquals("40.01 117.21", uri.getQueryParameter("lat") + " " + uri.getQueryParameter("lon"));
+        assertNull(uri.getQueryParameter("poiname"));
+
+        // A given poiname travels along with the same point.
+        AMapUtil.goToNaviActivityByGaode(context, "com.galtatra.topracing", "Track", "40.01", "117.21", "0", "1");
+        Uri named = shadowOf(context).getNextStartedActivity().getData();
+        assertEquals("androidamap://navi", named.getScheme() + "://" + named.getHost());
+        assertEquals("Track", named.getQueryParameter("poiname"));
+        assertEquals("40.01 117.21", named.getQueryParameter("lat") + " " + named.getQueryParameter("lon"));
 
         // Even with an empty name, the URI begins with the destination coordinates.
         AMapUtil.openBaiduMapToGuide(context, "", "40.01", "117.21");
